The plane marker on the drop map is always drawn as one still image. The view already lists five plane frame drawables and holds animation counters and a duration, but none of them is used, so the plane never animates. The marker should be able to play those frames in a loop for a limited time and then go back to the still plane. The frames must turn and scale with the bearing exactly as the still plane does. Views that never start the animation must look and behave as they do today.

Today the view keeps a single `bitmap`. `init` fills it from `R.drawable.plane` at size 120, and `setBearing` replaces it with a fresh 140-pixel copy. That copy is rotated by the bearing and scaled by `scaleRatioX` and `scaleRatioY`. `onDraw` draws that one bitmap centred on `currentX` and `currentY`. Nothing else reaches the canvas.

Next to that, the class declares a whole unused animation setup. `planeResources` lists `R.drawable.plane1` through `plane5`. `animatedBitmap` is allocated with room for five bitmaps and never filled. `animationFrameRate`, `animationFrameCounter`, `animationFrame` and `animationDuration` (10000) are never read, and `startTime` is never set. The intent is clearly a frame animation of the plane, but nothing loads the frames, moves between them or draws them. The gap is the whole animation path, not a small bug.

I keep the still plane as the default and make the animation an opt-in phase. I add a public `startAnimation` that records `startTime`, resets `animationFrame` and `animationFrameCounter`, raises an `animating` flag and invalidates. A matching `stopAnimation` ends the phase early. While the phase runs, `onDraw` picks `animatedBitmap[animationFrame]` instead of `bitmap`. It bumps `animationFrameCounter` and moves to the next frame, modulo the array length, each time the counter reaches `animationFrameRate`. It then asks for the next frame with `ViewCompat.postInvalidateOnAnimation`. When the phase is not running, `onDraw` draws `bitmap` exactly as now. A view that never calls `startAnimation` therefore draws the same thing it draws today. The centring arithmetic stays the same; it now measures whichever bitmap is being drawn.

The time limit comes from `animationDuration`, measured against `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock is changed, unlike `System.currentTimeMillis`. A small private check clears `animating` once the elapsed time reaches `animationDuration`, and it is consulted at the start of each draw. Once the duration has passed, that draw falls through to the still plane and posts no new invalidation. The loop ends by itself and the view does not keep redrawing forever.

I considered a `ValueAnimator` or a `Handler` with a fixed delay. Either would add another object with its own lifecycle to cancel. The existing fields describe a counter driven by draws, and `animationFrameRate` reads as "draws per frame". Driving the counter from `onDraw` and requesting the next frame with `postInvalidateOnAnimation` uses those fields as they stand and ties frame changes to display refreshes. I call it through `ViewCompat` from the support library, which the file already uses for `ContextCompat`. That avoids depending on the platform level where `View.postInvalidateOnAnimation` first appeared.

The rotation is the subtle part. If only `bitmap` were rotated, the plane would snap back to the unrotated frames as soon as the animation started, because they were loaded once in `init`. So `setBearing` has to rebuild every frame with the same matrix as the still plane. I move the load-and-transform step into a private helper. It loads a drawable at 140 through `DrawHelper.getBitmapFromDrawable`, called the same way as now, and applies `Bitmap.createBitmap` with the matrix. `setBearing` then calls it once for `R.drawable.plane` and once for each entry of `planeResources`. Each frame still starts from a fresh source, so repeated bearings do not stack rotations, as the existing comment promises. I update that comment to say all drawables are reloaded.

In `init`, I size `animatedBitmap` from `planeResources.length` instead of the literal 5, so the two arrays cannot drift apart. I also fill each slot at size 120, unrotated and unscaled, matching the initial still plane. That way an animation started before any bearing is set draws real frames, not null bitmaps. The comment about the 120 versus 140 sizes now covers all the bitmaps.

Edge cases: `startAnimation` while already animating restarts from frame 0 with a fresh `startTime`. `stopAnimation` while idle only causes a harmless redraw. A bearing change during the animation replaces the frames in place. The array length stays the same, so `animationFrame` stays in range. With `animationFrameRate` at 1, the counter resets on every draw and the frame advances every draw. Setting the duration to zero or less would end the animation on the first draw. The setters for position and bearing still do not invalidate, and the header comment keeps saying so. It also now says the view draws either the still plane or the frame cycle, and that `setBearing` transforms all of them.

An example. Say the view is 500 by 500, so `onSizeChanged` gives both ratios 0.5, and `setBearing(90)` is called. If the helper returns a square 140-pixel bitmap, the still plane becomes roughly 70 pixels, rotated a quarter turn, both today and after the change. After the change, the five frames also become roughly 70-pixel quarter-turned images, where today they stay null.

Now call `startAnimation` and draw. At elapsed 0, `onDraw` draws frame 0, advances to frame 1 and posts another invalidation. The next draw shows frame 1, and so on, wrapping from frame 4 back to 0. On the first draw at or after 10000 milliseconds of uptime since the start, the check clears `animating`. That draw shows the still `bitmap` and posts nothing more. Today every one of those draws would have shown the still bitmap.

Callers are unaffected unless they opt in. `DropActivity` calls `setBearing(-(float) angle)`, which keeps its signature and still updates the still plane. The activity test reads `getCurrentX`, which is untouched. A test should pin down several things. Without `startAnimation`, drawing never touches the frames. After `startAnimation`, consecutive draws cycle through all entries and wrap modulo the array length. The cycle ends after `animationDuration`, and `stopAnimation` returns the view to the still plane at once. A call to `setBearing` must also change the dimensions of every frame, not only of the still bitmap, for a non-square view.

@@ -1,8 +1,10 @@
 /*
- * A plain View that draws one plane bitmap centred on (currentX, currentY). setBearing replaces
- * the bitmap with a freshly loaded copy, rotated by the given angle and scaled by the view's ratio
- * to the 1000x1000 logical map that onSizeChanged computes. None of the setters invalidate, so
- * callers must request a redraw after moving or rotating the plane.
+ * A plain View that draws a plane bitmap centred on (currentX, currentY). Normally this is the
+ * single static plane; after startAnimation it cycles through the planeResources frames for
+ * animationDuration milliseconds, then falls back to the static plane. setBearing replaces the
+ * static bitmap and every animation frame with freshly loaded copies, rotated by the given angle
+ * and scaled by the view's ratio to the 1000x1000 logical map that onSizeChanged computes. None
+ * of the setters invalidate, so callers must request a redraw after moving or rotating the plane.
  */
 package com.fenlavo.snool.droproulette.utilities;
 
@@ -13,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,7 @@
     private int animationFrameCounter = 0;
     private int animationFrame = 0;
     long animationDuration = 10000;
+    private boolean animating = false;
 
     private float scaleRatioX;
     private float scaleRatioY;
@@ -73,8 +78,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        Bitmap frame = bitmap;
+        if (isAnimating()) {
+            frame = animatedBitmap[animationFrame];
+            // Advance one frame every animationFrameRate draws and keep redrawing until the
+            // animation runs out.
+            animationFrameCounter++;
+            if (animationFrameCounter >= animationFrameRate) {
+                animationFrameCounter = 0;
+                animationFrame = (animationFrame + 1) % animatedBitmap.length;
+            }
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+
         // Offsets by half the bitmap size so the position marks the bitmap's centre.
-        canvas.drawBitmap(bitmap, currentX - bitmap.getWidth() / 2, currentY - bitmap.getHeight() / 2, paint);
+        canvas.drawBitmap(frame, currentX - frame.getWidth() / 2, currentY - frame.getHeight() / 2, paint);
 
     }
 
@@ -86,25 +104,60 @@
     }
 
     /**
-     * Always reloads the source drawable at 140 pixels before transforming, so rotations do not
+     * Always reloads the source drawables at 140 pixels before transforming, so rotations do not
      * compound; the scale ratios are 0 until the first onSizeChanged, so call this after layout.
+     * The static plane and every animation frame share the same rotation and scale.
      */
     public void setBearing(float bearing) {
         Matrix matrix = new Matrix();
         matrix.postRotate(bearing);
         matrix.postScale(scaleRatioX, scaleRatioY);
-        bitmap = DrawHelper.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), R.drawable.plane), 140);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(), matrix, false);
+        bitmap = loadTransformedBitmap(R.drawable.plane, matrix);
+        for (int i = 0; i < planeResources.length; i++) {
+            animatedBitmap[i] = loadTransformedBitmap(planeResources[i], matrix);
+        }
+    }
+
+    /**
+     * Starts cycling through the animation frames from the first one. The animation stops by
+     * itself after animationDuration milliseconds, or earlier through stopAnimation.
+     */
+    public void startAnimation() {
+        startTime = SystemClock.uptimeMillis();
+        animationFrame = 0;
+        animationFrameCounter = 0;
+        animating = true;
+        invalidate();
+    }
+
+    public void stopAnimation() {
+        animating = false;
+        invalidate();
+    }
+
+    private boolean isAnimating() {
+        if (animating && SystemClock.uptimeMillis() - startTime >= animationDuration) {
+            animating = false;
+        }
+        return animating;
+    }
+
+    private Bitmap loadTransformedBitmap(int resource, Matrix matrix) {
+        Bitmap source = DrawHelper.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), resource), 140);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
-        animatedBitmap = new Bitmap[5];
-        // Initial unrotated, unscaled bitmap at size 120, smaller than the 140 that setBearing
-        // uses.
+        animatedBitmap = new Bitmap[planeResources.length];
+        // Initial unrotated, unscaled bitmaps at size 120, smaller than the 140 that setBearing
+        // uses, so the plane can be drawn and animated before the first bearing is set.
         bitmap = DrawHelper.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), R.drawable.plane), 120);
+        for (int i = 0; i < planeResources.length; i++) {
+            animatedBitmap[i] = DrawHelper.getBitmapFromDrawable(ContextCompat.getDrawable(getContext(), planeResources[i]), 120);
+        }
     }
 
     long startTime;
